The table chest holds three item slots but gives no comparator signal, so redstone builds cannot tell whether anything is stored in it or how full it is. Players using it as a display or a small store have to check it by hand. A comparator placed against the chest should give a signal that grows with how full its three slots are. It should be 0 when all slots are empty, at least 1 when anything is stored, and 15 when all three slots hold full stacks. The signal should update as soon as an item is put in or taken out.

Today the block decides which of its three slots a click reaches, moves whole stacks between the player's main hand and that slot while the lid is open, and then calls handleInteraction. That method marks the entity dirty, notifies listeners with the same state as old and new, and spawns particles on the server. None of this tells redstone anything. The block never reports comparator output. A comparator behind the chest reads nothing, even when every slot holds a stack. For a storage block that is a plain gap: a player cannot wire a lamp or a door to "there is something on the table" without another block in between.

The block already has everything needed to work out a signal. The entity exposes its slots through method_5438, and the file already uses that together with method_7960 to test whether a slot is empty. So the block can answer the comparator on its own, without new methods on the entity. It only needs to say that it has comparator output and to compute a value from the slots.

I follow the scale that vanilla containers use. A comparator player expects it, and it gives a useful range for a small inventory. Each slot contributes its count divided by that stack's own maximum count, so the sum runs from 0 to 3. That sum is divided by the slot count, scaled by 14 and cast to int. Then 1 is added if any slot holds anything at all. An empty chest reads 0. A chest with a single item somewhere reads at least 1. Three full stacks read exactly 15. The cast truncates toward zero, and the value is never negative, so it acts as a floor.

I use each stack's own method_7914 rather than a fixed 64. The header comment says the slots take whole stacks from the hand, so a slot can hold 16 ender pearls or a single unstackable tool. A full stack of pearls should count as full. An unstackable item should count as full too, since count 1 over max 1 is 1.

Some values worked through. Before this change, every case reads 0. With the new code, an empty chest reads 0. One slot with 64 of an item that stacks to 64 gives a fullness of 1.0. Divided by 3 and times 14 that is about 4.67, truncated to 4, plus 1, so 5. Two such slots give 9.33, truncated to 9, plus 1, so 10. Three give 14.0 exactly, plus 1, so 15. One slot with a single block that stacks to 64 gives about 0.07, truncated to 0, plus 1, so 1. That last case is the one that matters for "is anything here": any stored item always lifts the signal above 0.

The slot count is three by design, since the zone logic in onUse only ever reaches indices 0, 1 and 2. I put that number in a named constant next to the property fields instead of writing 3 twice in the new method. Asking the entity for its size would also work. But the block is the one that decides how many slots a click can reach, so tying the signal to the same three slots keeps them in step even if the entity's inventory is probably sized the same anyway.

When the entity at the position is missing or is not a TableChestEntity, the new method returns 0. That mirrors onUse, which passes when the instanceof check fails. A missing entity means there is nothing to measure, and 0 is the honest reading.

Then the signal has to refresh when the contents change. handleInteraction already calls method_5431 on the entity. A block entity's markDirty probably already asks the world to update comparators at that position. But that depends on how TableChestEntity implements it, and the block should not rely on a detail of another class for its own redstone behaviour. So right after the listener notification I call the world's method_8455 with the position and this block. If the entity already triggers the same update, the extra call only re-reads the output once more, which costs little. The call sits inside handleInteraction, which both the take and the give branches of interactWithSlot reach. So every real change of contents refreshes the signal, and clicks that change nothing do not.

Toggling the lid does not change the signal, and I keep it that way. The reading describes what is stored, not whether the lid is open. A closed chest with three full stacks should still read 15, the same way a closed vanilla chest does. The lid toggle goes through setBlockState with default flags, which notifies neighbours anyway. The comparator will re-read and get the same value, which is harmless.

Nothing else a caller sees changes. The constructor, the registered default state, the shapes, the tint, placement, rotation and mirroring are untouched. The block's properties stay as they are, so saved worlds and the entity's stored data are unaffected. The registration in ModBlocks still builds the block with settings() and gets the same block. The one visible difference is that comparators now read a value from it. I also extend the class comment so it no longer gives the impression that slot changes only mark the entity dirty, notify listeners and show particles.

A test should pin down the endpoints and one middle value. An empty chest gives 0. A chest with one single item in one slot gives 1. One full 64-stack gives 5, and three full stacks give 15. A full stack of a 16-stack item in one slot should read the same 5 as a full 64-stack. It should also check that putting an item in with an item-holding click, or taking one out with an empty-handed click, makes a neighbouring comparator change its output in the same tick. Toggling the lid should leave the reading as it was.

@@ -5,7 +5,8 @@
  * slot and the last toggles the open flag. Slots take or give whole stacks only while the chest is
  * open, and each change marks the entity dirty, notifies listeners and shows particles on the
  * server. The facing also picks one of two outline shapes by axis, and the paint value sets the
- * tint.
+ * tint. A comparator reading the chest gets a signal from how full the three slots are, from 0
+ * when all are empty up to 15 when all hold full stacks, and every slot change refreshes it.
  */
 package com.torveno.blocks.carpentry.furniture.storage;
 
@@ -66,6 +67,9 @@
     private static final class_2754<class_2350> FACING = class_2741.field_12481;
     private static final class_2754<LinSeedPaintable> PAINT = ModProperties.LINSEED_PAINT;
 
+    /** Number of item slots across the chest, read when working out the comparator signal. */
+    private static final int SLOT_COUNT = 3;
+
     static {
         // A shallow tray spanning 0.1875 to 0.8125 in x and 0.3125 to 0.6875 in z, with raised
         // rims along both z edges and posts at both x ends.
@@ -166,6 +170,8 @@
         // Passing the same state as old and new notifies listeners of this position without
         // changing the block, so the new slot contents can be shown.
         world.method_8413(pos, state, state, 0);
+        // Comparators next to the chest read the slots, so they are told the contents changed.
+        world.method_8455(pos, this);
         displayInteraction(world, pos);
     }
 
@@ -208,6 +214,33 @@
         // Mirroring rotates the whole state by the rotation that the mirror gives for the current
         // facing.
         return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
+
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // Without the entity there is nothing stored to measure.
+        if (!(world.method_8321(pos) instanceof TableChestEntity entity)) return 0;
+
+        // Each slot adds its count over that stack's own maximum, so a full stack of any item
+        // counts as a full slot whatever its stack size.
+        float fullness = 0.0F;
+        boolean anyFilled = false;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            class_1799 stack = entity.method_5438(slot);
+            if (stack.method_7960()) continue;
+            fullness += (float) stack.method_7947() / stack.method_7914();
+            anyFilled = true;
+        }
+
+        // Scaled to 0 to 14, plus 1 whenever anything is stored, so a single item already gives a
+        // signal and three full stacks give 15. The lid does not change the reading.
+        return (int) (fullness / SLOT_COUNT * 14.0F) + (anyFilled ? 1 : 0);
     }
 
 
